The runnable that starts the shimmer is heavier than it needs to be. The end listener spells out three callbacks that do nothing. The sweep bounds are first set for a left-to-right run and then overwritten when the direction is reversed. I would like this start logic to read more directly, so the direction handling and the end handling are easy to follow. The animation itself must stay exactly as it is today.

Inside the runnable in start(), gradientX starts at 0.0F and toGradientX at view.getWidth(). Then, when direction == 1, both are reassigned: gradientX becomes the width again and toGradientX becomes 0. So the start and end of the sweep are decided in two steps, and for a reversed sweep getWidth() is called twice. The listener attached to the animator is a full anonymous Animator.AnimatorListener. Only onAnimationEnd does any work. onAnimationCancel, onAnimationRepeat and onAnimationStart are empty bodies, and they bury the one callback that matters.

For the listener, android.animation already ships AnimatorListenerAdapter, which provides no-op versions of every callback. It sits in the same package as the Animator and ObjectAnimator the class already imports. Extending it lets the anonymous class override only onAnimationEnd. The end logic stays exactly as written: it clears the shimmering flag, posts an invalidate according to the API level, and nulls the animator field so isAnimating() turns false. The adapter still implements Animator.AnimatorListener, so addListener accepts it unchanged, and the optional animatorListener is still added afterwards in the same order. I could instead pull the whole runnable into a private method so that both the setup callback and the direct path call it. That shuffles code around but removes none of the clutter, so I leave the runnable's structure alone.

For the bounds, I read the width once into a local and compute a rightToLeft flag from direction == 1. Each bound then comes from a single conditional. I rename the first local to fromGradientX so its role next to toGradientX is obvious, and the ObjectAnimator.ofFloat call uses it. The comments about reading the width at run time and about direction 1 move with the code. I also state on the spot that any other direction value sweeps from 0 to the width, which the field comment already promises.

Take a view 300 pixels wide. With direction 0, the current code animates gradientX from 0.0 to 300.0, and the new code also gives fromGradientX 0.0 and toGradientX 300.0. With direction 1, the current code overwrites the defaults and ends with 300.0 to 0.0, and the new code yields 300.0 and 0.0 directly. With direction 2, the current code keeps the defaults, 0.0 to 300.0. In the new code rightToLeft is false, so it gives the same result. Repeat count, duration and start delay are applied exactly as before.

Nothing outside the runnable changes. The adapters in the app only construct a Shimmer and call start(binding.liveLabel), and that call behaves identically. The one edge worth noting is a width of 0 before layout. Both versions produce a 0-to-0 sweep, which is why the start waits for setup anyway. A test should pin the animator's float values for directions 0, 1 and an out-of-range value. It should also check that after the animation ends, isAnimating() is false and the view is no longer shimmering.

@@ -8,6 +8,7 @@
 package com.romainpiel.shimmer;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Build;
@@ -49,23 +50,21 @@
             @Override
             public void run() {
                 view.setShimmering(true);
-                // The default sweep goes from 0 to the view's width.
-                float gradientX = 0.0F;
                 // The width is read when the runnable runs, which is why the start is deferred
                 // until the view reports setup.
-                float toGradientX = view.getWidth();
-                // direction 1 runs the gradient from right to left
-                if (direction == 1) {
-                    gradientX = view.getWidth();
-                    toGradientX = 0.0F;
-                }
+                final float width = view.getWidth();
+                // direction 1 runs the gradient from right to left; any other value sweeps from
+                // 0 to the view's width.
+                final boolean rightToLeft = direction == 1;
+                float fromGradientX = rightToLeft ? width : 0.0F;
+                float toGradientX = rightToLeft ? 0.0F : width;
                 // ObjectAnimator drives the "gradientX" property by name, so the view needs a
                 // public setGradientX(float).
-                animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{gradientX, toGradientX});
+                animator = ObjectAnimator.ofFloat(view, "gradientX", new float[]{fromGradientX, toGradientX});
                 animator.setRepeatCount(repeatCount);
                 animator.setDuration(duration);
                 animator.setStartDelay(startDelay);
-                animator.addListener(new Animator.AnimatorListener() {
+                animator.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         // Turns the shimmer off and asks for a redraw, so the view draws without
@@ -80,18 +79,6 @@
                         // Clearing animator makes isAnimating() false, so start() can start a new
                         // run.
                         animator = null;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationStart(Animator animation) {
                     }
                 });
                 // Added after the end listener, so at the end the view has already stopped
